The position mapper converts only one return request position at a time, so anyone handling a whole return request has to loop over its positions by hand, in each direction. It should convert complete position lists both ways, keeping the order and the existing null behaviour.

Today `fromApiReadReturnRequestPosition` and `toApiReadReturnRequestPosition` each take a single position. Both return null for a null input, and otherwise copy links, position number, product number, reason, quantity, id, product name and supplier product number. A return request almost always has several positions, so any code that reads or builds a request has to write its own loop around these methods. Each such loop is a place where ordering or null handling can drift from what the mapper does.

The file already shows how list conversion should look. `linkListToOMSLinkList` and `oMSLinkListToLinkList` return null for a null list, presize an `ArrayList` to the source size and map each element in iteration order. I will add two public list methods, one per direction, that follow the same shape and call the existing single-position methods. That way the field mapping stays in one place. I will not add `@Override` to them, because the `ReadReturnRequestPositionMapper` interface probably does not declare them. Widening the interface is a separate decision, and existing callers keep working either way. The link helpers stay protected and unchanged. `List` and `ArrayList` are already imported, so no import is needed.

Edge cases: a null list gives null, matching the link helpers, not an empty list. A null element inside the list gives a null element in the result, because the single-position methods already return null for null input. The order of the input is kept. A test should cover all of these in both directions: a null list, an empty list (which gives an empty list), a list with a null entry, and a round trip that keeps every field and the links.

Example: today, mapping API positions with position numbers 1 and 2 takes two separate calls to `fromApiReadReturnRequestPosition` plus a loop written by the caller. With the new method, a single call returns an `OMSReadReturnRequestPosition` list of size 2, with position numbers 1 then 2. Passing a list of `[position 1, null]` gives `[mapped position 1, null]`.

@@ -30,6 +30,19 @@
         return oMSReadReturnRequestPosition;
     }
 
+    public List<OMSReadReturnRequestPosition> fromApiReadReturnRequestPositions( List<ReadReturnRequestPosition> readReturnRequestPositions ) {
+        if ( readReturnRequestPositions == null ) {
+            return null;
+        }
+
+        List<OMSReadReturnRequestPosition> list = new ArrayList<OMSReadReturnRequestPosition>( readReturnRequestPositions.size() );
+        for ( ReadReturnRequestPosition readReturnRequestPosition : readReturnRequestPositions ) {
+            list.add( fromApiReadReturnRequestPosition( readReturnRequestPosition ) );
+        }
+
+        return list;
+    }
+
     @Override
     public ReadReturnRequestPosition toApiReadReturnRequestPosition( OMSReadReturnRequestPosition omsReadReturnRequestPosition ) {
         if ( omsReadReturnRequestPosition == null ) {
@@ -48,6 +61,19 @@
         readReturnRequestPosition.setSupplierProductNumber( omsReadReturnRequestPosition.getSupplierProductNumber() );
 
         return readReturnRequestPosition;
+    }
+
+    public List<ReadReturnRequestPosition> toApiReadReturnRequestPositions( List<OMSReadReturnRequestPosition> omsReadReturnRequestPositions ) {
+        if ( omsReadReturnRequestPositions == null ) {
+            return null;
+        }
+
+        List<ReadReturnRequestPosition> list = new ArrayList<ReadReturnRequestPosition>( omsReadReturnRequestPositions.size() );
+        for ( OMSReadReturnRequestPosition omsReadReturnRequestPosition : omsReadReturnRequestPositions ) {
+            list.add( toApiReadReturnRequestPosition( omsReadReturnRequestPosition ) );
+        }
+
+        return list;
     }
 
     protected OMSLink linkToOMSLink( Link link ) {
